When a ClassInfo is built, nothing records what went into it. A builder whose seqId, name or classSeqId was never set still quietly produces an object with 0 or null identity. Such builds should be flagged in the log, and normal builds traceable at a fine level.

Today build() passes the fourteen fields straight to the ClassInfo constructor and returns the result. Fields that no setter touched keep their Java defaults, so a forgotten setSeqId leaves seqId at 0, and a forgotten setName or setClassSeqId leaves those fields null. The builder's constructor is package-private and ClassInfo.builder() hands out a new builder, and callers chain setters freely, so a missing call is easy to make and nothing points to it. The resulting ClassInfo probably travels on into alarm handling, far from the place where the setter was left out.

The class already has a toString that prints every field, so the cheapest useful diagnostic is to log that text at the moment of building. I use java.util.logging from the standard library, because the file depends on nothing else and I do not want to pull a logging framework into a plain builder. The check is limited to the identity fields: seqId equal to 0L, or name or classSeqId equal to null. The counters default to 0 legitimately, so flagging them would only add noise. Throwing instead of logging would change what build() does for existing callers, so a missing identity stays a WARNING and the object is still built exactly as before. Successful builds are logged at FINE, guarded by isLoggable so the long string is not put together when FINE is off.

Edge cases: a real seqId of 0 would also trigger the warning. That is acceptable for a diagnostic and does not change the result. An empty name string is not null and passes silently. The logger is a static final field named after the class. The only other change is the two imports.

For example, builder().setName("A").build() today returns a ClassInfo with seqId 0 and classSeqId null and says nothing. With the new lines it returns the same object and logs a WARNING containing the builder's toString text. A builder with all three set logs nothing at default levels and one FINE line when FINE is enabled. A test could attach a Handler to the logger and assert exactly one WARNING record for the first case and none for the second.

@@ -6,7 +6,12 @@
  */
 package com.veltetor.student.main.alarm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StudentInfoBuilder {
+    private static final Logger LOG = Logger.getLogger(StudentInfoBuilder.class.getName());
+
     private long seqId;
     private String name;
     private String className;
@@ -29,6 +34,12 @@
     }
 
     public ClassInfo build() {
+        // Unset identity fields are only reported; the ClassInfo is still built from the defaults.
+        if (seqId == 0L || name == null || classSeqId == null) {
+            LOG.warning("Building ClassInfo with missing identity fields (seqId, name or classSeqId): " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building ClassInfo from " + this);
+        }
         // The arguments follow the field declaration order, and the ClassInfo constructor must
         // take them in that same order. Several neighbouring parameters share a type, so a swap
         // would still compile.
